External disk usage is only right if the card is already there when monitoring starts. The external path is looked up once per start, so a card that appears later under another path stays at zero total and zero available until monitoring is restarted. A failed read is also misreported: the volume shows as zero, then jumps back on the next good sample. Cards mounted while monitoring runs should be picked up within a few ticks, without a costly search on every tick. A failed read should leave the last reported value standing, with zeros only if nothing has been reported yet.

The sampler gets the external path in onStart, from ExternalStorageUtils.getExternalSdPath(), and keeps it in m_externalSdPath. The comment there says so directly: it is resolved once per start and reused by every tick until stop clears it. Each tick then asks isPathWritable about that one stored string. If the answer is no, the tick reports zero total and zero available.

That is fine for a card that is pulled and put back under the same path, because the stored string becomes writable again. It fails when the path known at start is not the one the card ends up with. If monitoring starts without a card, the lookup probably gives null or some path that never becomes writable, and nothing asks again. The zeros then describe a moment that has passed, not the storage.

The second fault has the same flavour. When StatFs throws IllegalArgumentException, readDiskUsage logs a warning and returns a pair of zeros. The tick cannot tell that pair from a real measurement, so it wraps it in a DiskUsage, storeUsage sees a difference from the cached value, and the zeros go out. On the external side the same zeros also mean that there is no writable path, so one value carries two meanings.

Both come down to the sampler not separating what it knows from what it does not. An absent card is knowledge and deserves zeros. A path looked up long ago, or a read that threw, is not knowledge about the volume. So I want the path looked up again when the stored one stops being useful, and I want a failed read to be visible as a failure to the code that decides what to report.

For the path, the simplest answer is to call getExternalSdPath on every tick. I don't want that. The present code takes care to resolve it only once, and the lookup probably walks mount points or candidate directories, which is wasteful to repeat forever on a device with no card slot. A broadcast receiver for mount events is the other obvious route, but it needs a context, and nothing in the sampler has one; it would also bring registration and threading questions into a class that is otherwise a plain poller.

So I settle on a paced retry. While the stored path is writable it is used as it is, at the same cost as today: one isPathWritable call. When it isn't, a countdown decides whether this tick searches again, and EXTERNAL_LOOKUP_TICKS is 5. onStart sets the countdown to 4, since it has just done a lookup itself, so a start without a card searches on the fifth tick and every fifth after that. A writable tick sets it to 0, so losing a card triggers a search at once, which suits a card that has moved to another mount point.

One trap is overwriting m_externalSdPath with whatever the search returns. If the card is briefly unmounted and the search returns null, the old path would be forgotten, and a remount at the same place would then wait for the next search instead of being seen on the next tick as it is now. So the new path is stored only when it is writable. The old one stays and is still tried first on every tick.

Take a start with no card where the lookup gives null, and a card mounted between the second and third ticks under a new path. Today the first tick reports { 0, 0 } and nothing ever follows, because the stored null is tested each time. With the retry the first tick still reports { 0, 0 }, ticks two to four stay silent, and the fifth finds the path and reports, say, { 31000000, 12000000 }.

For failed reads I make readDiskUsage return null and let a small method, sampleDirectory, decide. Values go on to be reported as before. With null and a cached usage it does nothing, so the last value stands. With null and nothing cached it reports zeros, because a receiver may be waiting for a first value and that is what it gets today. Throwing out of readDiskUsage would work too, but then both volumes would need the same catch in onTick.

Suppose the internal cache holds { 16000000, 4000000 } and one read throws. Today that tick dispatches { 0, 0 }, and the next good tick dispatches { 16000000, 4000000 } again, two reports for a disk that never changed. Afterwards the failing tick dispatches nothing, and the next one compares equal and stays silent as well. The warning is still logged, so the failure leaves a trace.

The price is that a read which keeps failing leaves an old number in place. On the external side this is bounded in the common case, because a removed card stops being writable and the tick goes to the zero branch without calling StatFs. On the internal side a data directory that can't be measured for long is a bigger problem than a stale figure, and the repeated warning points to it. I don't add an expiry for it.

There is one more visible difference. If a card vanishes from one path and is already writable under another at the same tick, the search succeeds at once and the report goes straight from the old figures to the new, with no zeros between. I think that is the truthful result. If no path is writable, zeros still go out once, as now.

The build-usage, store, dispatch sequence stands three times in onTick, so I gather it into reportUsage instead of adding more copies. The flag checks stay where they are, which means a disabled external type causes neither a StatFs call nor a search. BasicObserverFactory constructs the observer with just a callback, and that constructor is not affected. The comments on the path, on the return value and on the sampler as a whole need to match the new behaviour.

What still has to be checked is that isPathWritable accepts null. The present code already hands it whatever the lookup returned, so I add no new kind of argument, but it now matters on every retry. Tests should pin down four things: a path that appears after start is reported by the fifth tick; a remount at the old path is reported on the next tick even after a fruitless search; a failed read after a good one dispatches nothing; and a failed first read dispatches zeros exactly once.

@@ -3,8 +3,9 @@
  * SD path, and reports each one only when its values change. The observer registers for the two
  * disk usage info types and supplies a DiskUsageSampler as its monitor. On each tick the sampler
  * reads every enabled type, caches the new value, and dispatches it only when it differs from the
- * cached one. Stopping clears the cached values and the path, so the first tick after a restart
- * reports again.
+ * cached one. While no writable external path is known, the sampler looks for one again every few
+ * ticks, so a card mounted after the start is picked up. A failed read keeps the cached value.
+ * Stopping clears the cached values and the path, so the first tick after a restart reports again.
  */
 package app.core;
 
@@ -25,9 +26,16 @@
 	}
 	
 	class DiskUsageSampler extends PeriodicMonitor {
+		// While the known external path is not writable, only every n-th tick searches for another
+		// one, because the search is assumed to cost more than testing a known path.
+		private static final int EXTERNAL_LOOKUP_TICKS = 5;
+		
 		private DiskUsage m_diskUsageInternal = null;
 		private DiskUsage m_diskUsageExternal = null;
 		
+		// Number of ticks that still pass without a search for the external path.
+		private int m_ticksUntilLookup = 0;
+		
 		private String m_externalSdPath = null;
 		
 		public DiskUsageSampler() {
@@ -36,7 +44,11 @@
 		
 		@Override
 		protected void onStart() {
-			// Resolved once per start and reused by every tick until stop clears it.
+			// The lookup below counts as the first one, so the next is a full interval away.
+			m_ticksUntilLookup = EXTERNAL_LOOKUP_TICKS - 1;
+			
+			// Reused by every tick while it is writable; otherwise findWritableExternalPath()
+			// searches for a replacement from time to time.
 			m_externalSdPath = ExternalStorageUtils.getExternalSdPath();
 			
 			super.onStart();
@@ -62,33 +74,49 @@
 			// Each type is sampled only while its flag is set, so a disabled type costs no StatFs
 			// call.
 			if (DiskUsageObserver.this.isFlagSet(SystemInfoType.DiskUsageInternal)) {
-				DiskUsage usage;
-				usage = new DiskUsage( readDiskUsage( Environment.getDataDirectory().getAbsolutePath() ) );
-				if (storeUsage( SystemInfoType.DiskUsageInternal, usage )) {
-					DiskUsageObserver.this.dispatch( SystemInfoType.DiskUsageInternal, usage );
-				}
+				sampleDirectory( SystemInfoType.DiskUsageInternal, Environment.getDataDirectory().getAbsolutePath(), m_diskUsageInternal );
 			}
 			if (DiskUsageObserver.this.isFlagSet(SystemInfoType.DiskUsageExternal)) {
-				if (ExternalStorageUtils.isPathWritable( m_externalSdPath )) {
-					DiskUsage usage;
-					usage = new DiskUsage( readDiskUsage( m_externalSdPath ) );
-					if (storeUsage( SystemInfoType.DiskUsageExternal, usage )) {
-						DiskUsageObserver.this.dispatch( SystemInfoType.DiskUsageExternal, usage );
-					}
+				String externalPath = findWritableExternalPath();
+				if (externalPath != null) {
+					sampleDirectory( SystemInfoType.DiskUsageExternal, externalPath, m_diskUsageExternal );
 				}
 				else {
-					// An unwritable external path is reported as zero total and zero available, so
-					// it is dispatched once when the previous value was non-zero or absent.
-					DiskUsage usage = new DiskUsage(new long[] { 0L, 0L });
-					if (storeUsage( SystemInfoType.DiskUsageExternal, usage )) {
-						DiskUsageObserver.this.dispatch( SystemInfoType.DiskUsageExternal, usage );
-					}
+					// Having no writable external path is reported as zero total and zero available,
+					// so it is dispatched once when the previous value was non-zero or absent.
+					reportUsage( SystemInfoType.DiskUsageExternal, new long[] { 0L, 0L } );
 				}
 				
 			}
 		}
 		
-		// Returns { total, available } in kilobytes.
+		/**
+		 * Returns a writable external path, or null while there is none. The known path is always
+		 * tried first; a search for another one runs only when the lookup interval has passed.
+		 */
+		private String findWritableExternalPath() {
+			if (ExternalStorageUtils.isPathWritable( m_externalSdPath )) {
+				// Search at once when this path is lost.
+				m_ticksUntilLookup = 0;
+				return m_externalSdPath;
+			}
+
+			if (m_ticksUntilLookup > 0) {
+				--m_ticksUntilLookup;
+				return null;
+			}
+			m_ticksUntilLookup = EXTERNAL_LOOKUP_TICKS - 1;
+
+			String path = ExternalStorageUtils.getExternalSdPath();
+			if (!ExternalStorageUtils.isPathWritable( path )) {
+				// Keep the old path, so a card remounted there is seen on the next tick.
+				return null;
+			}
+			m_externalSdPath = path;
+			return path;
+		}
+		
+		// Returns { total, available } in kilobytes, or null when the directory cannot be read.
 		private long[] readDiskUsage(String directory) {
 
 			try {
@@ -99,7 +127,7 @@
 				return new long[] { stats.getBlockCount() * blockSizeBytes / 1024, stats.getAvailableBlocks() * blockSizeBytes / 1024,};
 			} catch (IllegalArgumentException e) {
 				Logging.warning("ObserverDiskUsage", "Could not read disk usage information.");
-				return new long[] { 0, 0};
+				return null;
 			}
 		}
 		
@@ -131,6 +159,28 @@
 		}
 		
 		/**
+		 * Samples the directory and reports the result for the target. A failed read leaves the
+		 * last usage standing and is reported as zeros only when there is no last usage.
+		 */
+		private void sampleDirectory(SystemInfoType target, String directory, DiskUsage lastUsage) {
+			long[] values = readDiskUsage( directory );
+			if (values != null) {
+				reportUsage( target, values );
+			}
+			else if (lastUsage == null) {
+				reportUsage( target, new long[] { 0L, 0L } );
+			}
+		}
+		
+		// Caches the values for the target and dispatches them if they changed.
+		private void reportUsage(SystemInfoType target, long[] values) {
+			DiskUsage usage = new DiskUsage( values );
+			if (storeUsage( target, usage )) {
+				DiskUsageObserver.this.dispatch( target, usage );
+			}
+		}
+		
+		/**
 		 * Element-wise comparison; arrays of different length count as unequal.
 		 */
 		private boolean usageEquals(long[] a, long[] b) {
